Highlighting pie slices only works properly for a single selection. When several slices were selected before, only the first slides back to the pie center and the others stay pushed out, even when the selection is cleared. Selecting several slices at once sends that first slice back repeatedly, even if it is selected again. If it no longer has a shape, the new selection is not highlighted at all. Clearing with nothing selected throws.

After any change of selection, exactly the selected slices should stand out and all earlier ones should be back at the center, moving together as one transition.

The built-in highlight, the one used when no PIE highlighter is registered, takes two inputs: newEntries and chart.lastSelectedEntries. Both are lists, but the code treats the second as if it held one item. In both branches it reads lastSelectedEntries!![0] and never looks at the rest. That is the root of most of what goes wrong here.

Take an earlier selection of A and B and a new selection of C. The present loop runs once, for C, and calls sliceInSliceOut with A's shape and C's shape. A goes back to the center and C moves out by 40 units along its mid angle. B gets no animator, so it stays where the earlier highlight put it although it is no longer selected. Clearing has the same gap: with newEntries null and A and B selected, only A is animated back.

The loop has a second problem, because it handles the earlier selection inside the iteration over the new one. Suppose A was selected and the new selection is A and B. The first pass builds one set that sends A both to the center and out again. The second pass builds another set that sends A to the center once more while B moves out. A ends up with three animators pulling it to two places, and its final position depends on which of them writes last. It should simply stay out.

The third problem is the early return. If the first earlier entry has no ArcShape, the ?: return leaves the whole function. The new slice does not move, later new entries are skipped and chart.invalidate() is not reached. An entry hidden through the legend while it is selected probably leads there, since it would then have no shape in the refreshed layout. A stale earlier selection should not block the new one.

The change I want is to work out all the moves first and then run them once. One loop goes over the earlier selection and gives each slice that is not selected again the plain center as its target. A second loop goes over the new selection and gives each slice its pushed-out center. Both skip entries without an ArcShape using continue, so one missing shape costs only its own move. The combined list then goes to a single animator set.

With A and B selected earlier and C new, the list holds A to the center, B to the center and C pushed out. With A earlier and A and B new, the first loop skips A and the second adds A out and B out, so A has exactly one target. With newEntries null and A and B earlier, the list is A and B, both to the center. If the earlier entry has no shape and C is new, only C is in the list, and it moves.

I considered keeping sliceInSliceOut as the building block and calling it for pairs, but the two lists need not have the same length, and pairing them would bring back the repeated moves. I also considered calling animateArcCenter once per slice. That gives the right positions, but every call has its own end callback that turns the sub shapes back on and redraws. Slices that belong to one change of selection should share one start and one end, so a single set is the better fit.

sliceInSliceOut already has nearly the right structure: it checks for a pie series, hides the sub shapes and runs a set. What ties it to two slices is the pair of animators called top and newly. I generalise that body into moveArcCenters, which builds one ArcShapeAnimator per pair of shape and target center. sliceInSliceOut keeps its signature and passes its two pairs on, because other code may still call it.

animateArcCenter becomes the one-slice form of the same function. PiePlotHighlighter calls it with a duration of 0.3, and it still gets the same target and the same duration, with the sub shapes hidden until the end. The difference is that its animator now runs inside a set of one, whose start callback also hides the sub shapes and redraws. I accept that in exchange for having the center animation and its clean-up in one place.

A list of pairs suits the moves better than a map keyed by shape. I do not need lookup, and I would rather not depend on how ArcShape defines equality. The order is also useful: returns come first and pushes after them, so if two distinct entries ever resolved to one shape, the push would be the later animator in the set.

An entry that is in both selections still gets its outward move. If its slice is already out, the animator starts and ends at about the same point and nothing visible happens. If the layout was rebuilt since the last selection, the shape has probably been reset to the center, and then the move is needed to show the selection correctly.

An empty newEntries list changes behaviour. Today the loop does nothing for it and the earlier slice stays out. From now on it acts like null and brings every earlier slice back. This agrees with the path for a registered highlighter, which de-highlights every slice whose data is not in newEntries. Clearing when lastSelectedEntries is null or empty currently throws at the !! or at [0]; with orEmpty() the move list is simply empty, moveArcCenters returns before touching the sub shapes, and only the redraw at the end of highlightEntries happens.

The distance 40f and the duration 0.3 become named constants, since they describe the built-in transition as a whole. The comment on the object says that it holds no fields, so it has to say that it holds only constants. The comments on highlightEntries and sliceInSliceOut describe the first-entry behaviour and need new text as well. One thing still has to be checked: ChartBase calls highlightEntries, and it must replace lastSelectedEntries only after that call. The present code relies on the same order.

Tests should pin down the target of each slice once the transition has finished. The cases are A and B replaced by C, A extended to A and B, A and B cleared with null and with an empty list, an earlier entry without a shape followed by a new selection, and clearing with no earlier selection. A further test should check that a change touching three slices shows the sub shapes again once, at its end. What I leave alone is a second change of selection that starts while the first is still running: the first set would still show the sub shapes when it finishes, and solving that needs state for each chart that this object deliberately does not keep.

@@ -4,7 +4,8 @@
  * entry visibility, call chart.notifyDataSetChanged(false), re-read pieSeries.shapeList as the new
  * layout, pair old shapes with new ones, and run a ZAnimatorSet that tweens sweep, start offset,
  * center or radius. While those sets run, drawSubShapes(false) hides the series' sub shapes, and
- * the end callback restores what it changed before reporting through chartActionListener. The
+ * the end callback restores what it changed before reporting through chartActionListener. A change
+ * of selection moves all affected slice centers in a single set and reports nothing. The
  * remaining functions wrap angles into 0..360, sort an arc into halves or quadrants, and pick a
  * radius that fits a partial pie in its box.
  */
@@ -28,10 +29,20 @@
 import com.drararex.core.utils.BoundsRect
 import com.drararex.core.utils.PixelRect
 /**
- * Holds no fields: every function receives the chart or shapes it works on, so calls for different
- * charts share no state here.
+ * Holds only constants: every function receives the chart or shapes it works on, so calls for
+ * different charts share no state here.
  */
 internal object PieHelper {
+
+    /**
+     * Distance by which the built-in highlight moves a selected slice out of the pie.
+     */
+    private const val HIGHLIGHT_DISTANCE = 40f
+
+    /**
+     * Duration of the built-in highlight transition.
+     */
+    private const val HIGHLIGHT_DURATION = 0.3
 
     /**
      * Folds removed slices into their neighbours while the surviving slices re-spread to their new
@@ -295,8 +306,8 @@
 
     /**
      * Slides one slice's center to highlightCenter, which is used both to push a slice out and to
-     * bring it back. Touch stays enabled and no listener event fires; only the sub shapes are
-     * hidden until the end.
+     * bring it back. This is the one-slice form of moveArcCenters: touch stays enabled and no
+     * listener event fires; only the sub shapes are hidden until the end.
      */
     fun animateArcCenter(
             chart: ZChart,
@@ -304,37 +315,7 @@
             highlightCenter: AnchorPoint,
             duration: Double
     ) {
-        val plotObject = chart.plotObjects[ChartType.PIE] as PiePlotObject?
-        if (plotObject?.pieSeries == null || plotObject.pieSeries.shapeList == null) {
-            return
-        }
-
-        plotObject.pieSeries.drawSubShapes(false)
-
-        val arcShapeAnim = ArcShapeAnimator(shape)
-        arcShapeAnim.centerTo(highlightCenter.x.toFloat(), highlightCenter.y.toFloat())
-        arcShapeAnim.listener = object : ZAnimatorListener {
-
-            override fun onAnimationCancel(animator: ZAnimator) {
-
-            }
-
-            override fun onAnimationEnd(animator: ZAnimator) {
-                plotObject.pieSeries.drawSubShapes(true)
-                chart.invalidate()
-            }
-
-            override fun onAnimationStart(animator: ZAnimator) {
-
-            }
-
-            override fun onAnimationUpdate(animator: ZAnimator) {
-                chart.invalidate()
-            }
-        }
-
-        arcShapeAnim.setDuration(duration)
-        arcShapeAnim.start()
+        moveArcCenters(chart, listOf(shape to highlightCenter), duration)
     }
 
     /**
@@ -504,10 +485,11 @@
 
     /**
      * With a PIE highlighter registered, every slice is passed to it, highlighted if its data is
-     * in newEntries and de-highlighted otherwise, between atStart and atEnd. Without one, each new
-     * entry slides 40 units out along its mid angle, and a null newEntries slides the first
-     * previously selected slice back to the center. That case needs lastSelectedEntries to be
-     * non-null and non-empty, since the !! and [0] throw otherwise.
+     * in newEntries and de-highlighted otherwise, between atStart and atEnd. Without one, a single
+     * transition slides every new entry out along its mid angle and every entry of
+     * chart.lastSelectedEntries that is not selected again back to the center. A null or empty
+     * newEntries clears the selection, and having no earlier selection is allowed. For example,
+     * earlier [A, B] and new [B, C] return A, keep B out and push C out.
      */
     fun highlightEntries(chart: ZChart, newEntries: List<Entry>?) {
         val plotHighlighter = chart.getPlotHighlighter(ChartType.PIE)
@@ -526,49 +508,31 @@
             plotHighlighter.atEnd()
             return
         }
-        if (newEntries != null) {
-            // highlight
-            for (entry in newEntries) {
-                // Entries without an ArcShape are skipped.
-                val arcShape = chart.getShapeForObject(entry) as? ArcShape ?: continue
-                val midAngle = getMidAngle(arcShape)
-                val contentRect = chart.viewPortHandler.getContentRect()
-                // distance by which a highlighted slice moves out of the pie
-                val newCenter = getCenterForHighlight(contentRect, midAngle, 40f)
-                // With no earlier selection only the new slice moves. Otherwise one set returns
-                // the first earlier selection to the center while the new slice moves out.
-                if (chart.lastSelectedEntries == null) {
-                    animateArcCenter(chart, arcShape, newCenter, 0.3)
-                } else {
-                    val top = chart.lastSelectedEntries!![0]
-                    // A missing shape for the earlier top entry ends the function at once,
-                    // skipping the remaining entries and the redraw.
-                    val topShape = chart.getShapeForObject(top) as? ArcShape ?: return
-                    sliceInSliceOut(
-                            chart,
-                            topShape,
-                            arcShape,
-                            getCenterForHighlight(chart.viewPortHandler.getContentRect()),
-                            newCenter,
-                            0.3
-                    )
-                }
-            }
-            chart.invalidate()
-        } else {
-            // remove highlight
-            val lastTopEntry = chart.lastSelectedEntries!![0]
-            val topShape = chart.getShapeForObject(lastTopEntry) as? ArcShape
-            if (topShape != null) {
-                animateArcCenter(
-                        chart,
-                        topShape,
-                        getCenterForHighlight(chart.viewPortHandler.getContentRect()),
-                        0.3
-                )
-                chart.invalidate()
-            }
-        }
+        val contentRect = chart.viewPortHandler.getContentRect()
+        val selectedEntries = newEntries.orEmpty()
+        // Each slice paired with the center it has to end at. Entries without an ArcShape are
+        // skipped in both loops, so they do not hold up the other slices.
+        val moves = ArrayList<Pair<ArcShape, AnchorPoint>>()
+
+        // remove highlight
+        for (entry in chart.lastSelectedEntries.orEmpty()) {
+            // A slice that is selected again must not be sent back to the center.
+            if (selectedEntries.contains(entry)) {
+                continue
+            }
+            val arcShape = chart.getShapeForObject(entry) as? ArcShape ?: continue
+            moves.add(arcShape to getCenterForHighlight(contentRect))
+        }
+
+        // highlight
+        for (entry in selectedEntries) {
+            val arcShape = chart.getShapeForObject(entry) as? ArcShape ?: continue
+            val midAngle = getMidAngle(arcShape)
+            moves.add(arcShape to getCenterForHighlight(contentRect, midAngle, HIGHLIGHT_DISTANCE))
+        }
+
+        moveArcCenters(chart, moves, HIGHLIGHT_DURATION)
+        chart.invalidate()
     }
 
     /**
@@ -771,9 +735,9 @@
     }
 
     /**
-     * Moves two slices in one set, inShape to inCenter and outShape to outCenter, each over
-     * duration. highlightEntries passes the earlier selection with the plain pie center as the in
-     * pair and the new selection with its pushed-out center as the out pair.
+     * Two-slice form of moveArcCenters: inShape goes to inCenter and outShape to outCenter, each
+     * over duration. The in pair is meant for a slice returning to the pie center and the out pair
+     * for a slice being pushed out.
      */
     fun sliceInSliceOut(
             chart: ZChart,
@@ -783,6 +747,24 @@
             outCenter: AnchorPoint,
             duration: Double
     ) {
+        moveArcCenters(chart, listOf(inShape to inCenter, outShape to outCenter), duration)
+    }
+
+    /**
+     * Slides each slice's center to the point paired with it, all in one set, so the sub shapes
+     * are hidden once at the start and shown once at the end however many slices move. An empty
+     * list starts nothing and leaves the sub shapes as they are. Each shape should appear only
+     * once, because two animators on one shape would compete for its center.
+     */
+    private fun moveArcCenters(
+            chart: ZChart,
+            moves: List<Pair<ArcShape, AnchorPoint>>,
+            duration: Double
+    ) {
+        if (moves.isEmpty()) {
+            return
+        }
+
         val plotObject = chart.plotObjects[ChartType.PIE] as PiePlotObject?
         if (plotObject?.pieSeries == null || plotObject.pieSeries.shapeList == null) {
             return
@@ -790,15 +772,13 @@
 
         plotObject.pieSeries.drawSubShapes(false)
 
-        val top = ArcShapeAnimator(inShape)
-        top.centerTo(inCenter.x.toFloat(), inCenter.y.toFloat())
-        top.setDuration(duration)
-
-        val newly = ArcShapeAnimator(outShape)
-        newly.centerTo(outCenter.x.toFloat(), outCenter.y.toFloat())
-        newly.setDuration(duration)
-
-        val animatorList = arrayListOf<ZAnimator>(top, newly)
+        val animatorList = ArrayList<ZAnimator>()
+        for ((shape, center) in moves) {
+            val centerAnim = ArcShapeAnimator(shape)
+            centerAnim.centerTo(center.x.toFloat(), center.y.toFloat())
+            centerAnim.setDuration(duration)
+            animatorList.add(centerAnim)
+        }
 
         val animatorSet = ZAnimatorSet()
         animatorSet.animators = animatorList
